When something throws while a failed request is being handled, the rest of the handling is silently skipped. If event tracking throws on a bean payment failure, the task listener never hears that the payment failed. If the IAP failure callback throws, the recharge sheet is never finished. If the slash request error handler throws, the fragment stays marked as requesting. In all of these cases the trace section is left open. These steps should happen regardless, with the exception still reaching the caller. Failures that are handled without an exception must behave exactly as today.

Both handlers in this class are straight-line code that assumes every call returns normally. They open a trace section, do several things in order, and close the section on the last line. Any exception in between skips everything after it, and some of what gets skipped matters more than the call that failed.

The bean payment side is the more serious one. After the loading UI is stopped, each branch logs pay_bean_fail and only then tells the task listener. Logging is the secondary job here, and the listener call is what lets the payment flow move on. With the present order, an exception from the tracker, or from one of the timestamp lookups in the argument list, means neither onIapPayFailed nor onPayFailed is called.

The IAP path has a second dependency of the same sort. It calls finish(false) on the sheet right after onIapPayFailed, so a throwing listener leaves the sheet unfinished. The plain path deliberately does not call finish, as the existing comment says, and that difference has to survive.

The slash side is smaller but has the same shape. handleRequestError runs first, and isRequesting is set to false on the next line. If the handler throws, the flag is never cleared by this code. A flag with that name probably gates further requests, so a stale true value could well block the next one. That use still has to be checked in the fragment.

Whether the process survives such an exception depends on who invokes accept. This is an error consumer, and a framework that runs one may well catch what it throws and route it elsewhere, so the app can probably carry on with half-finished state. That makes the skipped steps worth protecting even though the exception itself is a fault somewhere else.

I don't want to catch and swallow anything. Hiding a listener or tracker fault would trade one silent problem for another, and nothing in the class suggests a policy for dropping exceptions. Using finally keeps the exception travelling to the caller while the remaining steps run. The cost is that if a step inside finally also throws, the later exception replaces the earlier one. I accept that, because it only arises when two things are broken at once.

For the trace section I let onPayBeansError own just the begin and end calls, and move the actual work into a private method called between them. The alternative is to indent the whole existing body one level deeper, which makes the branches harder to read for no gain. The cast to Throwable also moves inside the protected part, so a wrongly typed argument closes the section too.

The listener step needs protection in both the server branch and the network branch, and each of those has an IAP and a plain variant. Today these are four near copies that differ in the callback, the PaymentSource and the finish call. Wrapping each copy separately means repeating the same nested guarantee, and the next person to touch one could easily miss the other. I prefer a single private notification step that takes the error and whether it came from the server, with the finish guarantee written there once.

Within that step, the text lookup belongs inside the protected region as well. When displayMessage is null the code asks the task for getDefaultErrorMessage, and an exception there would skip finish just as a listener exception does. I also read fromIap once at the start, because the field is public and not final. The choice of callback and the decision to finish then always agree, even if a callback changes the field meanwhile.

Take a server failure with fromIap true, an error code of 500, a null displayMessage, and a listener that throws IllegalStateException. Under the present lines the event is logged, onIapPayFailed is called with code 500 and the task's default text, and then the exception leaves the method: finish(false) is not called and the trace section stays open. Under the new lines the same event and the same callback happen, then finish(false) runs, the section is closed, and the IllegalStateException still comes out.

Now take a throwable that is not an ApiException2, with fromIap false, and a tracker that throws inside logEvent. At present onPayFailed is never called. With the new lines onPayFailed receives SERVER_PAY_FAIL with the network error's code and PaymentSource.NETWORK, finish is not called because this is the plain path, the section is closed, and the tracker's exception propagates afterwards.

When nothing throws, the order must be what it is now: log, then notify, then finish for IAP only, then end the trace. The logEvent arguments stay as they are, including the -1 timestamp for the non-IAP case and the SERVER and NETWORK labels. The event payload and the values handed to the listener are therefore unchanged. For the slash handler the flag is still cleared after handleRequestError rather than before it, since the handler might read it while it runs.

There is one limit I leave alone. If stopLoading or the fragment's dismissLoading throws, the trace section is closed but the failure is not reported. Extending the guarantee that far would add another layer of nesting around UI calls that come before any reporting starts, and the need here is about tracking, callbacks and the request flag.

Tests should pin down the exceptional paths with throwing fakes. A throwing tracker still leads to exactly one listener call in each of the four combinations of server or network and IAP or plain. A throwing listener still leads to finish(false) for IAP and to no finish for plain. A throwing handleRequestError, if it can be made to throw in a test, leaves isRequesting false. Each case should also assert that the original exception surfaces and that begin and end are paired, and one ordinary run per combination should confirm the existing order.

@@ -4,7 +4,8 @@
  * depending on whether the throwable is an ApiException2. It then logs a pay_bean_fail event
  * through the sheet's tracker and reports a PaymentStateChange to the task listener. fromIap picks
  * between the IAP and plain failure callbacks. For type 1 the owner is a SlashFragment, and
- * fromIap is passed as the third argument of handleRequestError.
+ * fromIap is passed as the third argument of handleRequestError. An exception thrown while the
+ * failure is being reported still reaches the caller, but does not skip the remaining steps.
  */
 package Y;
 
@@ -46,7 +47,14 @@
 
     public static final void onPayBeansError(final PayFailConsumer self, final Object it) {
         TraceLogger.begin("MinisRechargeAndPayTask@2904.startPayBeans$2");
-        Throwable th = (Throwable) it;
+        try {
+            handlePayBeansError(self, (Throwable) it);
+        } finally {
+            TraceLogger.end("MinisRechargeAndPayTask@2904.startPayBeans$2");
+        }
+    }
+
+    private static void handlePayBeansError(final PayFailConsumer self, final Throwable th) {
         ((RechargeSheetBase) self.owner).stopLoading();
         MinisRechargeFragment minisRechargeFragment = ((RechargeSheetBase) self.owner).rechargeFragment;
         if (minisRechargeFragment != null) {
@@ -68,28 +76,10 @@
             }
             // Timing uses the pay_bean_start timestamp. The error source label is SERVER in this
             // branch and NETWORK in the other.
-            PaymentTracker.logEvent(paymentTracker, "pay_bean_fail", i, str, ((RechargeSheetBase) self.owner).tracker.getTimestamp("pay_bean_start"), 0, 0L, self.fromIap ? ((RechargeSheetBase) self.owner).tracker.getTimestamp("get_iap_product_start") : -1L, null, null, 0, "SERVER", null, false, adErrorCode.subCode, adErrorCode.subMessage, adErrorCode, 7088);
-            if (self.fromIap) {
-                PaymentTaskBase task = (RechargeSheetBase) self.owner;
-                int i2 = adErrorCode.code;
-                // The shown text is the error's displayMessage, or the task's default error
-                // message when that is null.
-                String str2 = adErrorCode.displayMessage;
-                if (str2 == null) {
-                    str2 = task.getDefaultErrorMessage();
-                }
-                // Only the IAP path then calls finish(false) on the sheet after notifying the
-                // listener; the plain path does not call finish.
-                task.listener.onIapPayFailed(new PaymentStateChange(PaymentResultCode.SERVER_PAY_FAIL, new PaymentError(i2, null, str2, PaymentSource.SERVER, 2), adErrorCode, 4));
-                ((RechargeSheetBase) self.owner).finish(false);
-            } else {
-                PaymentTaskBase task2 = (RechargeSheetBase) self.owner;
-                int i3 = adErrorCode.code;
-                String str3 = adErrorCode.displayMessage;
-                if (str3 == null) {
-                    str3 = task2.getDefaultErrorMessage();
-                }
-                task2.listener.onPayFailed(new PaymentStateChange(PaymentResultCode.SERVER_PAY_FAIL, new PaymentError(i3, null, str3, PaymentSource.SERVER, 2), adErrorCode, 4));
+            try {
+                PaymentTracker.logEvent(paymentTracker, "pay_bean_fail", i, str, ((RechargeSheetBase) self.owner).tracker.getTimestamp("pay_bean_start"), 0, 0L, self.fromIap ? ((RechargeSheetBase) self.owner).tracker.getTimestamp("get_iap_product_start") : -1L, null, null, 0, "SERVER", null, false, adErrorCode.subCode, adErrorCode.subMessage, adErrorCode, 7088);
+            } finally {
+                notifyPayBeansFail(self, adErrorCode, true);
             }
         } else {
             // Any throwable that is not an ApiException2, null included, is reported with the
@@ -101,35 +91,51 @@
             if (str4 == null) {
                 str4 = "";
             }
-            PaymentTracker.logEvent(paymentTracker2, "pay_bean_fail", i4, str4, ((RechargeSheetBase) self.owner).tracker.getTimestamp("pay_bean_start"), 0, 0L, self.fromIap ? ((RechargeSheetBase) self.owner).tracker.getTimestamp("get_iap_product_start") : -1L, null, null, 0, "NETWORK", null, false, adErrorCode2.subCode, adErrorCode2.subMessage, adErrorCode2, 7088);
-            if (self.fromIap) {
-                PaymentTaskBase task3 = (RechargeSheetBase) self.owner;
-                int i5 = adErrorCode2.code;
-                String str5 = adErrorCode2.displayMessage;
-                if (str5 == null) {
-                    str5 = task3.getDefaultErrorMessage();
-                }
-                task3.listener.onIapPayFailed(new PaymentStateChange(PaymentResultCode.SERVER_PAY_FAIL, new PaymentError(i5, null, str5, PaymentSource.NETWORK, 2), adErrorCode2, 4));
-                ((RechargeSheetBase) self.owner).finish(false);
-            } else {
-                PaymentTaskBase task4 = (RechargeSheetBase) self.owner;
-                int i6 = adErrorCode2.code;
-                String str6 = adErrorCode2.displayMessage;
-                if (str6 == null) {
-                    str6 = task4.getDefaultErrorMessage();
-                }
-                task4.listener.onPayFailed(new PaymentStateChange(PaymentResultCode.SERVER_PAY_FAIL, new PaymentError(i6, null, str6, PaymentSource.NETWORK, 2), adErrorCode2, 4));
+            try {
+                PaymentTracker.logEvent(paymentTracker2, "pay_bean_fail", i4, str4, ((RechargeSheetBase) self.owner).tracker.getTimestamp("pay_bean_start"), 0, 0L, self.fromIap ? ((RechargeSheetBase) self.owner).tracker.getTimestamp("get_iap_product_start") : -1L, null, null, 0, "NETWORK", null, false, adErrorCode2.subCode, adErrorCode2.subMessage, adErrorCode2, 7088);
+            } finally {
+                notifyPayBeansFail(self, adErrorCode2, false);
             }
         }
-        TraceLogger.end("MinisRechargeAndPayTask@2904.startPayBeans$2");
+    }
+
+    /**
+     * Reports the failure to the task listener. Only the IAP path then calls finish(false) on the
+     * sheet, even if the listener throws; the plain path does not call finish.
+     */
+    private static void notifyPayBeansFail(final PayFailConsumer self, final AdErrorCode adErrorCode, final boolean fromServer) {
+        final boolean fromIap = self.fromIap;
+        PaymentTaskBase task = (RechargeSheetBase) self.owner;
+        try {
+            // The shown text is the error's displayMessage, or the task's default error
+            // message when that is null.
+            String str = adErrorCode.displayMessage;
+            if (str == null) {
+                str = task.getDefaultErrorMessage();
+            }
+            PaymentStateChange change = new PaymentStateChange(PaymentResultCode.SERVER_PAY_FAIL, new PaymentError(adErrorCode.code, null, str, fromServer ? PaymentSource.SERVER : PaymentSource.NETWORK, 2), adErrorCode, 4);
+            if (fromIap) {
+                task.listener.onIapPayFailed(change);
+            } else {
+                task.listener.onPayFailed(change);
+            }
+        } finally {
+            if (fromIap) {
+                ((RechargeSheetBase) self.owner).finish(false);
+            }
+        }
     }
 
     public static final void onStartRequestError(final PayFailConsumer self, final Object t) {
         TraceLogger.begin("SlashFragment@ca1a.startRequest$4");
-        final Throwable it = (Throwable) t;
-        SlashFragment.handleRequestError((SlashFragment) self.owner, it, self.fromIap, false, 4, null);
-        ((SlashFragment) self.owner).isRequesting = false;
-        TraceLogger.end("SlashFragment@ca1a.startRequest$4");
+        try {
+            final Throwable it = (Throwable) t;
+            SlashFragment.handleRequestError((SlashFragment) self.owner, it, self.fromIap, false, 4, null);
+        } finally {
+            // The request is over even if its error handling throws.
+            ((SlashFragment) self.owner).isRequesting = false;
+            TraceLogger.end("SlashFragment@ca1a.startRequest$4");
+        }
     }
 
     @Override
